Given an element of a graph, callers cannot ask which of the offered kinds it already is; that comparison is buried in the action that changes it. Make the current kind available, so a menu can mark it, without altering how elements are changed.

The link between a kind and an element class runs in one direction only. A Type can build an element through makeElement, but nothing goes from an existing element back to its Type. The one place that needs the answer, modifyElement, works it out for itself: it builds a new element and compares getClass() on both sides. Code offering these kinds to a user, as the graphboard's Swing actions do for adding elements, would have to repeat that trick or try the change and read a null result, which is a poor way to ask since a non-null result means the graph has been altered.

I put the comparison on Type as a yes-or-no question about one kind, and build the lookup over all kinds on top of it. A separate table from classes to kinds would be a second list to keep in step with makeElement, so I let makeElement stay the only source. The price is a few short-lived empty elements per lookup, which is probably negligible for something asked when a menu opens.

The match stays exact, as it is now. An element whose class is a subclass of LineSpecification is not a LINE to modifyElement today, and the lookup should agree, so it gives null when no kind fits, and its comment says so. In modifyElement I ask the chosen kind directly instead of comparing the lookup's result with it, because that is precisely the present condition. The new element is then built only once the change is known to go ahead.

With a LineSpecification and Type.LINE, the present lines build a second LineSpecification, find equal classes and return null; the new lines also return null. With an IntervalSpecification and Type.LINE, both go on with a fresh LineSpecification, and the lookup now answers INTERVAL for that element before anything is touched. A test should check that every Type is found again from the element it makes, that a subclass gives null, and that changing a line to LINE still returns null.

@@ -56,6 +56,21 @@
 				return new PointSpecification();
 			}
 		}
+
+		/** Whether the element is of exactly this kind; a subclass does not count. */
+		public boolean isTypeOf(ElementSpecification element) {
+			return makeElement().getClass() == element.getClass();
+		}
+
+		/** The kind the element is now, or null if it is exactly none of these. */
+		public static Type of(ElementSpecification element) {
+			for (Type type : values()) {
+				if (type.isTypeOf(element)) {
+					return type;
+				}
+			}
+			return null;
+		}
 	}
 
 	private final Type type;
@@ -74,10 +89,10 @@
 			VisualizationSpecification vis) throws VisualizationException {
 		// The classes must match exactly: changing a line to LINE returns null and leaves the
 		// graph unchanged.
-		ElementSpecification changed = type.makeElement();
-		if (changed.getClass() == element.getClass()) {
+		if (type.isTypeOf(element)) {
 			return null;
 		}
+		ElementSpecification changed = type.makeElement();
 		// Only values that are set are copied, so the new element keeps its own defaults wherever
 		// the old one had none.
 		if (element.getX() != null) {
